The simple player always begins a video from the very start. Screens that open it after a clip was partly watched, or that want to jump to a known moment, have no way to say where playback should begin. Callers should be able to give an optional start position in milliseconds. Existing calls without one must keep starting at the beginning, exactly as they do now.

Today the only way into this screen is the static playVideo(Context, String, String). It packs the title and the source string into the Intent as "title" and "rawId", and nothing else. initVideoPlayer reads those two extras back, calls setUp with the source, attaches the TxVideoPlayerController and then makes a bare videoPlayer.start(). Nothing in that path carries a position, so a caller cannot open the player partway into a clip. It could only do that by reaching into the activity's views after launch, which it has no access to.

I want an overload of playVideo that also takes a start position in milliseconds. The existing three-argument method will delegate to it with 0. The new method puts a "startPosition" long extra into the Intent only when the value is above zero. A plain call therefore builds the same Intent as today, with the same component and the same two string extras. On the receiving side, initVideoPlayer reads the extra with getLongExtra and a default of 0. If the value is positive it calls NiceVideoPlayer's start(long) instead of start(). Otherwise it makes the same no-argument start() call as before.

I prefer this to seeking after the fact, for example calling a seek once the controller reports it is playing. start(long) belongs to the same player class the file already drives, and it probably defers the seek until the media is prepared. A manual seek would have to wait for that state itself. I also keep the controller setup before the start call, so the existing comment about attaching the controller first stays true. The ordering is unchanged. Only the start call branches.

Zero and negative values both mean "from the beginning". They are not written into the Intent, and on the reading side they fall into the plain start() branch. That guards against callers that pass an unset position or a bad one. A position past the end of the clip is left to the player. The file never learns the duration, so it cannot clamp the value. The existing calls from the fun activity and the media test use the three-argument form. They keep compiling, and they keep producing an Intent whose component is SimplePlayer with only "title" and "rawId" set.

Take playVideo(main, "片段", "/sdcard/clip.mp4"). Both now and after the change, the Intent has no "startPosition", getLongExtra returns 0, and the player calls start(). With playVideo(main, "片段", "/sdcard/clip.mp4", 15000), the Intent carries startPosition = 15000 and initVideoPlayer calls start(15000). With -5 as the position the extra is omitted and playback starts from the beginning. A test should assert three things: the four-argument call puts 15000 under "startPosition", a non-positive value leaves that extra absent, and the three-argument call still yields the same component class name.

@@ -34,12 +34,23 @@
 
     /**
      * rawId is a String rather than a resource int; it is passed unchanged to setUp as the
-     * player's source.
+     * player's source. Playback starts from the beginning.
      */
     public static void playVideo(Context context, String title , String rawId){
+        playVideo(context, title, rawId, 0);
+    }
+
+    /**
+     * Same as playVideo(Context, String, String), but playback begins startPositionMs
+     * milliseconds into the video. A value of zero or less starts from the beginning.
+     */
+    public static void playVideo(Context context, String title , String rawId, long startPositionMs){
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title",title);
         intent.putExtra("rawId",rawId);
+        if (startPositionMs > 0) {
+            intent.putExtra("startPosition", startPositionMs);
+        }
         context.startActivity(intent);
     }
 
@@ -66,7 +77,13 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        // A positive start position from playVideo skips ahead; otherwise play from the start.
+        long startPosition = getIntent().getLongExtra("startPosition", 0);
+        if (startPosition > 0) {
+            videoPlayer.start(startPosition);
+        } else {
+            videoPlayer.start();
+        }
 
         showSecondPage_SmallBanner(bannerView);
     }
